Expanding and collapsing in the playback catalog can leave rows in a state that contradicts their header. Each click inverts every row under the header individually, so a row that starts out of step stays out of step and appears under a collapsed header or vanishes under an expanded one. Collapsing a top row can also leave lessons showing when they do not directly follow their own second-level row in the list. After a click, the rows under a header should always match that header's new state. Catalogs that are already consistent must behave as they do today.

Both catalog handlers change the clicked bean's showType first and then walk data to update the rows below it. The clicked row gets a definite new value, "2" if it was "1" and "1" otherwise. The rows below it do not use that value. In initFCatalog a direct child becomes "0" if it was anything else and "2" if it was "0", and in initSCatalog a lesson becomes "0" if it was "1" and "1" otherwise. The header and its rows therefore agree after a click only if they agreed before it.

That is the first cause, and the handlers never correct it, because inverting two values that disagree gives two values that still disagree. Take a top row at "1" with child B at "2" and child C at "0". Today a click gives the top row "2", B "0" and C "2", so C appears under a collapsed header. The next click gives the top row "1", B "2" and C "0", which is the starting state again. With the child state derived from the header, the first click gives both children "0" and the second gives both "2".

The second-level handler has the same fault. With a header at "2" and one of its lessons already at "1", a click today sets the header to "1" and that lesson to "0", so expanding the header hides it. A lesson at "2" under a header at "1" is also wrong: the click collapses the header to "2", but the lesson becomes "1", because every value except "1" turns into "1". When the value follows the header, the lesson in the first case ends at "1" and the one in the second case at "0".

The second cause is specific to initFCatalog. The local parentKey holds only the most recent direct child, and a lesson is hidden only while its own parentKey equals that value. Suppose the order is top A, children B and C, then a lesson of B and a lesson of C, with every showType at "1". Collapsing A today sets B and C to "0", but by the time the loop reaches the lessons, parentKey holds C's id, so B's lesson keeps "1". Gathering the ids of all direct children before the loop removes that dependence on order, and both lessons end at "0".

I considered keeping the single pass and adding each child's id to a set as the loop meets it. That handles the order above but still misses a lesson placed ahead of its parent row. Collecting the ids first costs one more scan of the list per click, which is cheap for a user action. I also keep the check that ignores empty ids, so a child without an id does not cause every row with an empty parentKey to be hidden.

The flip of the clicked row is the same expression in both handlers, and both now need to know its result. I put the flip in one small private function, toggleCatalog, which returns whether the row is now expanded. The header values stay as they are, including the rule that anything other than "1" becomes "1". The comments on both handlers describe the per-row flipping and the reliance on list order, so they have to change as well.

Consistent data must give the same results as before. With A at "1", B at "1" and its lessons at "1", a click still gives "2", "0" and "0", and a second click gives "1", "2" and "0". Expanding a top row therefore still brings its children back collapsed, with their lessons hidden. I do not want to restore the earlier expansion, since that would be a different feature.

A test should pin down that sequence first. It should then cover a top row whose children start in mixed states, lessons grouped after all the second-level rows, a lesson placed before its parent, and a second-level header whose lessons start with a mix of "0", "1" and "2". Rows that belong to another top row should keep their showType in every case, provided that ids are unique across the list, which is probably true but should be checked against the data source.

@@ -249,38 +249,54 @@
 
     /**
      * The clicked top row flips between "1" and "2", and any value other than "1" becomes "1".
-     * Each direct child flips between hidden "0" and collapsed "2". parentKey remembers the last
-     * child seen, and later rows whose parentKey matches it are forced to "0", so this depends on
-     * a child's lessons following it in list order. Example: A "1", child B "1", lessons "1"
+     * Each direct child takes its state from the new state of the top row, whatever it was before:
+     * collapsed "2" under an expanded top row and hidden "0" under a collapsed one. Rows that
+     * belong to any of those children are always set to "0", wherever they stand in data, so
+     * list order does not matter. Example: A "1", child B "1", lessons "1"
      * becomes A "2", B "0", lessons "0"; a second click gives A "1", B "2", lessons still "0".
      */
     private  fun initFCatalog(item: ResourceListBean){
-        item.showType = if ("1" == item.showType) "2" else "1"
-
-        var parentKey = ""
+        val expanded = toggleCatalog(item)
+
+        // Collected before any row is changed, so a lesson is found even when it does not directly
+        // follow its second-level row. Empty ids are left out because they identify no row.
+        val childIds = data.filter { it.parentKey == item.id }
+            .map { it.id }
+            .filter { it.isNotEmpty() }
+            .toSet()
         data.forEach {
             if (it.parentKey == item.id) {
-                parentKey = it.id
-                it.showType = if ("0" != it.showType) "0" else "2"
-            }
-
-            if (parentKey.isNotEmpty() && parentKey == it.parentKey) {
+                it.showType = if (expanded) "2" else "0"
+            }
+
+            if (it.parentKey in childIds) {
                 it.showType = "0"
             }
         }
     }
 
     /**
-     * The clicked second-level row flips between "1" and "2". Its lesson rows flip between "1" and
-     * "0", and anything other than "1" becomes "1", so lessons use "1" as shown and "0" as hidden.
+     * The clicked second-level row flips between "1" and "2". Its lesson rows follow the new state
+     * of that row, whatever they were before: "1" (shown) when it is expanded and "0" (hidden)
+     * when it is collapsed.
      */
     private  fun initSCatalog(item: ResourceListBean){
-        item.showType = if ("1" == item.showType) "2" else "1"
+        val expanded = toggleCatalog(item)
         data.forEach {
             if (it.parentKey == item.id) {
-                it.showType = if ("1" == it.showType) "0" else "1"
-            }
-        }
+                it.showType = if (expanded) "1" else "0"
+            }
+        }
+    }
+
+    /**
+     * Flips a catalog row of either level between expanded "1" and collapsed "2", where any value
+     * other than "1" becomes "1". Returns true when the row is now expanded, so that the rows
+     * under it can be set to match.
+     */
+    private fun toggleCatalog(item: ResourceListBean): Boolean {
+        item.showType = if ("1" == item.showType) "2" else "1"
+        return "1" == item.showType
     }
 
     /**
